Buy now and add to cart in the spec picker popup each carry their own copy of the login check and product lookup. The code that fills the popup calls the same product by three different names and works out the share switch twice. This makes it easy to change one path and forget the other. Please restructure it so that each rule is stated once, with no change in what users see or what is sent.

Both callbacks passed to ProductSpecPopupWindow have the same shape. Each tests AccountManager.getToken().isEmpty(), jumps to LoginActivity if it is, and otherwise casts activity.viewModel to ProductViewModel and walks productLiveData.value?.response?.data. Only the innermost call differs: OrderSubmitActivity.buyNow in one, addCart in the other. The same cast and walk appear a third time where the popup is filled, so a change to how the product is reached has to be made in three places.

The filling code is harder to read than its job requires. The product is called data, then it, and in the branch without spec prices also string, although string is not a String. The SpecPriceEntity call mixes all three names in one argument list. The expression it.shareSwitch ?: 0 == 1 is written in both branches, and the comment explaining it sits in only one of them.

I want one place for each rule. A private viewModel property does the cast, currentProduct() does the lookup, and whenLoggedIn takes the action to run when a token exists. The property has to be a getter and not an initialised value, so that building the factory still does not touch activity.viewModel. The lookup has to remain a function for a similar reason: the callbacks read the product when the user taps, and capturing the product once while building the popup would leave them with a stale or missing one.

I considered a single helper that checks the login and also hands the product to its lambda. That would need the product's type spelled out in a parameter, while currentProduct() can leave it inferred. It would also tie together two separate conditions: no token leads to the login screen, and no product leads to nothing happening. Keeping them apart leaves the order obvious: the token is checked first, so a logged-out user is sent to login even if no product has loaded.

In the filling code I name the product once and compute shareEnabled once, before the branch. With shareSwitch null, the present expression gives 0 == 1, which is false, and the new one gives the same. With shareSwitch 1 both give true. Elvis already binds tighter than == in Kotlin, so the parentheses I add only make that visible. The default entry keeps its positional arguments in the same order, so an absent or empty images list still yields an empty string and a null group_price still becomes one too.

Nothing changes for callers: ProductDetailActivity builds the popup with SpecPopupWindowFactory(this)(), and both the constructor and invoke keep their signatures. A test should pin down that an empty token leads to login from either callback and that neither purchase call is made. With a token and a loaded product, a null specId should reach buyNow and addCart as 0. With a token but no product, neither call should happen. Two more cases should cover filling: a non-empty specPrice goes to initData, and an empty one goes to setEmptyData, each with the right share flag.

@@ -15,43 +15,52 @@
 import com.lorlara.pxjs.module.product.vm.ProductViewModel
 
 internal class SpecPopupWindowFactory(private val activity: ProductDetailActivity) : Function0<ProductSpecPopupWindow> {
+    private val viewModel: ProductViewModel
+        get() = activity.viewModel as ProductViewModel
+
     override fun invoke(): ProductSpecPopupWindow {
         val specPopupWindow = ProductSpecPopupWindow(
             activity,
             { specId, number ->
-                if (AccountManager.getToken().isEmpty()) {
-                    LoginActivity.jump2Login(activity)
-                } else {
-                    (activity.viewModel as ProductViewModel).productLiveData.value?.response?.data?.let {
+                whenLoggedIn {
+                    currentProduct()?.let {
                         // A null specId is sent as 0.
                         OrderSubmitActivity.buyNow(activity, it.id, specId ?: 0, number, it.shareId)
                     }
                 }
             },
             { specId, number ->
-                if (AccountManager.getToken().isEmpty()) {
-                    LoginActivity.jump2Login(activity)
-                } else {
-                    (activity.viewModel as ProductViewModel).productLiveData.value?.response?.data?.let {
-                        activity.viewModel.addCart(AccountManager.getToken(), it.id, specId ?: 0, number)
+                whenLoggedIn {
+                    currentProduct()?.let {
+                        viewModel.addCart(AccountManager.getToken(), it.id, specId ?: 0, number)
                     }
                 }
             }
         )
         // If no product has loaded yet, the popup is returned with no placeholder or data.
-        val data = (activity.viewModel as ProductViewModel).productLiveData.value?.response?.data
-        data?.let {
-            specPopupWindow.setPlaceholder(it.image)
-            if (it.specPrice.isNotEmpty()) {
-                // shareSwitch counts as on only when it equals 1; null is treated as 0.
-                specPopupWindow.initData(it.spec, it.specPrice, it.shareSwitch ?: 0 == 1)
+        currentProduct()?.let { product ->
+            specPopupWindow.setPlaceholder(product.image)
+            // shareSwitch counts as on only when it equals 1; null is treated as 0.
+            val shareEnabled = (product.shareSwitch ?: 0) == 1
+            if (product.specPrice.isNotEmpty()) {
+                specPopupWindow.initData(product.spec, product.specPrice, shareEnabled)
             } else {
-                it.let { string ->
-                    specPopupWindow.setEmptyData(SpecPriceEntity(0, "0", "默认", it.marketPrice, it.group_price ?: "", it.price, it.storeCount, string.images?.firstOrNull() ?: "", data.share_earn), it.shareSwitch ?: 0 == 1)
-                }
+                val defaultSpec = SpecPriceEntity(0, "0", "默认", product.marketPrice, product.group_price ?: "", product.price, product.storeCount, product.images?.firstOrNull() ?: "", product.share_earn)
+                specPopupWindow.setEmptyData(defaultSpec, shareEnabled)
             }
         }
         return specPopupWindow
     }
 
+    // Reads the LiveData on every call, so the callbacks see the product as it is at tap time.
+    private fun currentProduct() = viewModel.productLiveData.value?.response?.data
+
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (AccountManager.getToken().isEmpty()) {
+            LoginActivity.jump2Login(activity)
+        } else {
+            action()
+        }
+    }
+
 }
